The notes list goes stale. It reads the notes only when the adapter is built. If someone taps a note, edits or deletes it in the note screen and presses Back, the list still shows the old text, the old "last change" time and the old order. A deleted note stays listed too.

The list should show the current notes again after returning from a note opened from it, without the host having to build a new adapter. Hosts should also have a public way to ask for a refresh. After a refresh, every row should show its time correctly.

The adapter reads its data once, in the constructor, through getNoteList. That method queries notes for the current convention whose Deleted flag is false and sorts them with NoteTimeEditedComparator. Nothing assigns mNoticesList again afterwards. The header comment says this outright: later edits need a new adapter. The one thing a user can do from a row is tap it. That replaces R.id.mainView with a NoteFragment for the note's event and pushes the transaction onto the back stack under "NOTE_DETAIL". The detail screen is where notes are edited, and probably deleted, so this list's data goes out of date exactly when the user presses Back.

Here is one case. The back stack is empty and the list holds notes A, B, C, ordered by time edited. The user taps B, changes its text and returns. Today mNoticesList is the same list object it was before. B keeps its old position, and the row text comes from whatever the held Note object reports. The time reflects the old value unless the session happened to update that same instance, and the order is certainly not recomputed. If B was deleted in the detail, it is still listed because the Deleted filter only ran at construction. After the change, returning re-runs getNoteList. B then appears where the comparator now places it, with its new text and time. A deleted B is gone.

I want two things. First, a public method that reads the list again and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and getCount and getView both read mNoticesList, so swapping the list is enough. Second, something inside the adapter that calls that method when the user comes back from a detail it opened. The second part matters because the adapter is the only party that knows it started the detail. The host creates the adapter from a factory, passing the activity, R.layout.item_note and the activity's supportFragmentManager. It probably has no hook of its own for "the note screen was closed".

The FragmentManager the adapter already holds offers OnBackStackChangedListener. That fits better than other options the code might suggest. Reloading in getView on every bind would query the database per row. Reloading in the constructor only is the current behaviour. A result callback from NoteFragment would mean editing another class. A back stack listener sees the pop directly, and it uses only the androidx fragment library the file already imports.

To detect the return I record mFragmentManager.getBackStackEntryCount() just before committing the transaction. commit only schedules work, so at tap time the depth is still N. After the transaction runs it becomes N + 1. The listener fires then, sees a depth greater than N, and does nothing. When the user presses Back the depth falls to N, and the listener reloads. Comparing with "less than or equal" also covers popping further back in one step, for example to the root. In the example above, N is 0: tapping moves the depth to 1 with no reload, and Back brings it to 0 and reloads. I use depth rather than the name of the top entry because the note screen may push something of its own on top. A name check would then reload too early and miss the real return. A depth check just waits.

Listener lifetime needs care. Registering in the constructor would attach a listener to the activity's FragmentManager for every adapter ever built. The host builds adapters on demand, so those would pile up and keep old adapters alive. Instead the listener is registered only when a detail is opened, and it unregisters itself once the return is seen. An adapter whose detail was never opened registers nothing. I register after calling commit, so a commit that throws, for instance after state is saved, leaves no listener behind. Registration still happens before the scheduled transaction runs, so the push is never missed.

Removing a listener from inside its own callback could disturb the manager's dispatch loop if it walks the live list by index. So I post the removal to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The depth field goes back to its "none open" value before the reload. Any further callback in the same dispatch then returns at once, so one return gives exactly one reload. If a second detail were opened before the posted removal ran, the listener would briefly be registered twice. The removal takes out one copy and the other keeps watching. That is still correct.

A tap made twice before the first transaction runs would push two entries. I keep the base depth from the first tap, since the depth field is only set while it holds the "none open" value. The reload then happens when both entries are gone.

The refresh shows a flaw in getView. Its outer catch sets timeTextView to GONE, for example when getDateFormat returns null. Nothing ever sets it back to VISIBLE, so a recycled cell that hid its time once stays hidden for every row bound into it later. A reload shifts rows between cells, which makes this easy to hit, so the successful path now sets the view VISIBLE before filling it. The ParseException path is unchanged: it still shows and speaks the exception message, and it now also makes sure the view is visible.

The comments have to follow. The header no longer says the list is read only once. The mFragmentManager note now mentions that it is watched for the return. The catch comment says a later successful bind shows the time again. The getNoteList note says it runs at construction and on each reload, so a convention switch also shows up on the next reload. The remark about "NOTE_DETAIL" moves with the transaction code into a small private method that opens the detail. The click listener is still created on each bind and captures that row's note, so the comment about recycled cells stays true.

Nothing changes for the caller. The constructor signature, getCount, getItem, getItemId and the layout ids stay the same. The new public reload method is optional. A host that rebuilds the adapter whenever the list is shown may never see the automatic reload take effect. Whether it does still has to be checked. In that case the reload costs one query on an adapter that is no longer displayed, notifyDataSetChanged with no observers does nothing, and the listener still removes itself.

The reload runs on the main thread, like the constructor's query already does, because back stack callbacks arrive there. ListView keeps its scroll position across notifyDataSetChanged where rows remain. If the list becomes empty, getCount returns 0 as before.

A test should pin down several things. Tapping a row and letting the transaction run triggers no reload. Popping back to the recorded depth reloads once, and the list then drops a note whose Deleted flag was set meanwhile. A note edited in the detail moves to the position the comparator gives it. After the return is handled, no back stack listener from the adapter remains registered. A recycled cell whose time was hidden shows the time again when it is bound to a row whose date formats normally.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's notes for the current convention that are not flagged deleted, ordered by
  * NoteTimeEditedComparator. Each row shows the event name, the note text with HTML removed and a
- * localized time of last change. The list is read once in the constructor through getNoteList and
- * is not reloaded anywhere in this class, so showing later edits takes a new adapter. getView
- * binds rows through a ViewHolder in the view tag and builds one spoken description per row. A tap
- * swaps in a NoteFragment for the note's event through the supplied FragmentManager.
+ * localized time of last change. The list is read in the constructor through getNoteList and read
+ * again by reloadNotes, which a host may call at any time. reloadNotes also runs by itself when the
+ * back stack returns from a NoteFragment opened from this list, so edits, deletions and the new
+ * order show without a new adapter. getView binds rows through a ViewHolder in the view tag and
+ * builds one spoken description per row. A tap swaps in a NoteFragment for the note's event
+ * through the supplied FragmentManager.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,39 @@
 
     /**
      * Used to replace the container R.id.mainView, which must exist in the hosting activity's
-     * layout.
+     * layout, and watched while a note opened from this list is shown, to notice the return.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Value of mDetailBaseDepth while no NoteFragment opened from this list is on the back stack.
+     */
+    private static final int NO_OPEN_DETAIL = -1;
+
+    /**
+     * Back stack depth just before the last NoteFragment was opened from this list, or
+     * NO_OPEN_DETAIL while none is open. Once the depth falls back to this value the detail has
+     * been left and the list is read again.
+     */
+    private int mDetailBaseDepth = NO_OPEN_DETAIL;
+
+    /**
+     * Used to take mReturnListener off the FragmentManager after the current dispatch has
+     * finished, rather than from inside its own callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while a NoteFragment opened from this list is on the back stack and removed
+     * again once the return is seen, so no listener outlives the detail it watches.
+     */
+    private final FragmentManager.OnBackStackChangedListener mReturnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackChangedWhileDetailOpen();
+                }
+            };
 
     public MyNoticesListViewAdapter(Activity _activity, int _layoutResourceId, FragmentManager _fragmentManager) {
         this.mActivity = _activity;
@@ -157,13 +191,17 @@
                 mTimeText = e.getMessage();
             }
 
+            // A recycled cell may have hidden its time view for an earlier row, so it is shown
+            // again whenever a time is filled in.
+            holder.timeTextView.setVisibility(View.VISIBLE);
             holder.timeTextView.setText(mTimeText);
             holder.timeTextView.setTextColor(mColors.getLighterFontColor());
 
             contentDescriptionBuilder.append(", ").append(mTimeText);
         } catch (Exception e) {
             // Any other failure, for example a null date format string, hides the time view and
-            // leaves the time out of the spoken label.
+            // leaves the time out of the spoken label; a later successful bind of the same cell
+            // shows it again.
             holder.timeTextView.setVisibility(View.GONE);
         }
 
@@ -172,10 +210,7 @@
         holder.listEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteFragment noteFragment = new NoteFragment(currentNote.getEvent().getId());
-                // Adding the replacement to the back stack under "NOTE_DETAIL" lets Back return to
-                // this list.
-                mFragmentManager.beginTransaction().replace(R.id.mainView, noteFragment).addToBackStack("NOTE_DETAIL").commit();
+                openNoteDetail(currentNote);
             }
         });
 
@@ -186,8 +221,60 @@
     }
 
     /**
+     * Reads the notes of the current convention again and redraws the list, so edited texts and
+     * times, the new order and notes flagged deleted since the last read all show.
+     */
+    public void reloadNotes() {
+        mNoticesList = getNoteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a NoteFragment for the note's event and starts watching the back stack, so the
+     * list is read again once the user comes back from it.
+     */
+    private void openNoteDetail(Note _note) {
+        NoteFragment noteFragment = new NoteFragment(_note.getEvent().getId());
+        int depthBeforeDetail = mFragmentManager.getBackStackEntryCount();
+        // Adding the replacement to the back stack under "NOTE_DETAIL" lets Back return to
+        // this list.
+        mFragmentManager.beginTransaction().replace(R.id.mainView, noteFragment).addToBackStack("NOTE_DETAIL").commit();
+        // commit only schedules the transaction, so the listener is still in place before the
+        // entry is pushed; registering after commit leaves none behind if commit throws.
+        if (mDetailBaseDepth == NO_OPEN_DETAIL) {
+            mDetailBaseDepth = depthBeforeDetail;
+            mFragmentManager.addOnBackStackChangedListener(mReturnListener);
+        }
+    }
+
+    /**
+     * Reloads once the back stack is back at the depth it had before the detail was opened, or
+     * lower, and then stops watching.
+     */
+    private void onBackStackChangedWhileDetailOpen() {
+        if (mDetailBaseDepth == NO_OPEN_DETAIL) {
+            return;
+        }
+        if (mFragmentManager.getBackStackEntryCount() > mDetailBaseDepth) {
+            // The detail, or something opened from it, is still shown.
+            return;
+        }
+        mDetailBaseDepth = NO_OPEN_DETAIL;
+        // Removing the listener from inside its own callback could disturb the dispatch, so it
+        // is taken off once the current dispatch has finished.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.removeOnBackStackChangedListener(mReturnListener);
+            }
+        });
+        reloadNotes();
+    }
+
+    /**
      * Filters on the current convention at call time and excludes notes flagged deleted;
-     * Collections.sort then orders the query result in place.
+     * Collections.sort then orders the query result in place. Called from the constructor and
+     * from reloadNotes, so a convention switch also shows on the next reload.
      */
     private List<Note> getNoteList() {
         List<Note> list = DatabaseController.getDaoSession().getNoteDao().queryBuilder().where(
